When the import screen opens and there is nothing it can import, it still says the import is in progress, and it stays that way. This happens when a runtastic import arrives with no data or empty data, and when the import type is one the screen has no start path for. No work is running in either case, so the user waits for something that will never finish. The screen should say straight away that the training import failed. Imports that do start, and the case where the screen only listens for progress, must look as they do today.

The trouble lies in how onViewCreated and startRuntasticImport fit together. startRuntasticImport checks Empty.isEmpty(data) and returns silently, so no work is enqueued. onViewCreated then reaches updateProgressText(1) regardless, and its own comment says that on a fresh fragment this shows in_progress. The header comment says the observer is attached in startImportWork, and that method is never reached here. With no work and no observer, nothing in this path ever replaces the text, so the screen claims activity that doesn't exist.

The default branch of the switch over importType has the same flaw. It simply breaks, and the in-progress text is drawn afterwards. I don't know whether a host can really arrive here with such a type. Probably it is rare, but the outcome would be identical: an endless in_progress. Since both cases mean that no import could be started, I want them to end in the same visible result instead of fixing only the runtastic one.

Take importType runtastic with EXTRA_DATA set to the empty string. Under the present lines, startRuntasticImport returns, updateProgressText(1) runs with both counters at 0, and title2 shows in_progress for good. Under the new lines, in_progress is drawn first, then startRuntasticImport calls showImportNotStarted, and title2 ends up with training_import_failed. A null arguments Bundle goes the same way, because the ternary passes null as data. With EXTRA_DATA "abc" the check does not trigger, the import is started, and the text stays in_progress just as it does now.

The order matters as much as the new message. If I only set the failure text inside startRuntasticImport, the updateProgressText(1) call at the end of onViewCreated would overwrite it immediately. So the initial text has to be drawn before the switch, and anything the switch decides comes after it. For an import that does start, this should make no difference: updates arrive through the observer, which is probably called only once the fragment is started, well after onViewCreated returns. That assumption deserves a quick check on a device.

I considered having the start methods return a boolean and choosing the text afterwards in onViewCreated. That would keep the drawing at the end, but it spreads one simple decision over several signatures, and the google_fit path would have to return true for no real reason. Finishing the activity would be another option, but then the user would be thrown out without learning why. A small helper that sets the text is easier to read, and both dead ends can call it.

For the wording I reuse training_import_failed. It is not very specific, since the import never got as far as failing, but it tells the user the right thing and needs no new translations. The helper deliberately leaves prefs alone. According to the header comment, the work id is saved in startImportWork, so this attempt has saved none. If an id is present, it probably belongs to an earlier import that may still be running, and clearing it would lose track of that work.

The listening case must remain untouched. When the arguments contain EXTRA_LISTEN_PROGRESS the switch is skipped, so neither call to the helper can run and the initial text stands as before. ImportActivity creates the fragment through newInstance with data or authData, and also directly with new ImportProcessFragment(). That last one probably gets its listening argument set afterwards. If it did not, and the type were runtastic, it would now show the failure text, which would be accurate because nothing would have been started. It is still worth checking in the activity.

A test should pin the text in title2 after onViewCreated: training_import_failed for runtastic with null arguments and with empty EXTRA_DATA, and for a type that falls into the default branch. It should also pin in_progress for runtastic with real data, for google_fit, and for a fragment carrying EXTRA_LISTEN_PROGRESS, so the failure text cannot leak into valid starts. Checking that no work is enqueued in the failing cases would round it off. The comments that describe the silent return have to change too, because they would otherwise document the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a background data import through WorkManager, shows its progress and outcome in title2, and
  * then offers to share the imported activities. onViewCreated picks the import path from
  * importType unless the arguments contain EXTRA_LISTEN_PROGRESS; the runtastic path continues only
- * when EXTRA_DATA is non-empty. Both paths reach startImportWork, which enqueues unique work under
+ * when EXTRA_DATA is non-empty. An import that cannot be started shows the failed text at once.
+ * Otherwise both paths reach startImportWork, which enqueues unique work under
  * "ImportDataWorkerTag", saves its id in prefs and attaches observeWork. The observer copies
  * progress and maxProgress from the work's progress data. When an import finishes, it clears the
  * saved id and opens ImportShareWorkoutsDialog, whose chosen WOYM goes through startSharing to
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Empty data returns without enqueuing anything, so the screen keeps its initial in-progress
-     * text.
+     * Empty data cannot be imported: nothing is enqueued, and the failed text replaces the initial
+     * in-progress text.
      */
     private void startRuntasticImport(String data) {
         if (Empty.isEmpty(data)) {
+            showImportNotStarted();
             return;
         }
 
@@ -303,6 +305,15 @@
         }
     }
 
+    /**
+     * Shows the failed text when no work was enqueued, since no observer would ever replace the
+     * in-progress text. The saved work id is left alone: this attempt saved none, and an existing
+     * one may belong to an earlier import that is still running.
+     */
+    private void showImportNotStarted() {
+        title2.setText(R.string.training_import_failed);
+    }
+
     @Override
     protected void onViewReady() {
         // Only with debug enabled do the three logo rings take the secondary color, at full, 128
@@ -342,25 +353,28 @@
 
         Bundle args = getArguments();
 
+        // Draws the initial text as an import (type 1); on a fresh fragment progress and
+        // maxProgress are still 0, so this shows in_progress. It has to come before the start
+        // below, which replaces the text when the import cannot be started.
+        updateProgressText(1);
+
         // Without EXTRA_LISTEN_PROGRESS a new import is started here; with it, nothing is
         // enqueued.
         if (args == null || !args.containsKey("EXTRA_LISTEN_PROGRESS")) {
             switch (importType) {
                 case runtastic:
-                    // Null arguments give null data, which startRuntasticImport ignores.
+                    // Null arguments give null data, which startRuntasticImport reports as failed.
                     startRuntasticImport(args != null ? args.getString("EXTRA_DATA") : null);
                     break;
                 case google_fit:
                     showGoogleFitImport();
                     break;
                 default:
+                    // There is no start path for any other type, so no work will ever report.
+                    showImportNotStarted();
                     break;
             }
         }
-
-        // Draws the initial text as an import (type 1); on a fresh fragment progress and
-        // maxProgress are still 0, so this shows in_progress.
-        updateProgressText(1);
     }
 
     /**
